The chat question list has no entry animation for its cards. The adapter already holds an enter animation and tracks the last animated position, but as far as I can tell nothing ever plays it, so cards simply pop into place. I would like an opt-in way to have each question card animate in the first time its position appears. It should not replay when scrolling back up or when a card refreshes after being tapped. Screens that create the adapter as they do today must behave exactly as now.

The adapter has a lastPosition counter that starts at -1, and a setAnimation helper that loads R.anim.enter_item_card and plays it on a view when the position is greater than lastPosition. onBindViewHolder only hands real items to bindTo, or starts the spinner on the loading row. Nothing on the bind path calls setAnimation, so it is probably dead code today and lastPosition never moves. The intent is clear, but the wiring is missing.

I want the animation to be opt-in rather than always on. The fragment builds the adapter with two arguments, and so does a test that binds a row twice, recycling it for a second question. A test like that should not have to think about animations suddenly running on its views. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean that is stored in a final field. A public setter would also work, but the choice belongs to construction, and a final flag keeps the adapter's state simple.

The call goes in onBindViewHolder, right after bindTo, and only in the ViewHolder branch. The loading row is a transient spinner and should not slide in. I animate uHolder.itemView, which is root itself since handleMargins needs root's layout params to be GridLayoutManager.LayoutParams, so the whole card moves. Putting the call in onBindViewHolder rather than inside bindTo keeps bindTo purely about filling content.

The position > lastPosition rule already does what the task asks. Take a list of three questions. Positions 0, 1 and 2 each animate on first bind, and lastPosition ends at 2. Scrolling away and back to position 1 rebinds it with 1 > 2 false, so it stays still. Tapping a card calls notifyItemChanged for its adapter position, which rebinds it. That position is at most lastPosition, so the click refresh does not replay the animation either. With the flag off, all of these bindings behave as today: no view is animated and lastPosition stays at -1.

There is one recycling hazard. If a card scrolls off while its animation is still running, its view can be recycled and bound elsewhere with the old animation still attached. The usual remedy is to override onViewDetachedFromWindow, call super, and clear the item view's animation. Clearing is a no-op when nothing was started, so I apply it to every holder without checking the flag. That also covers the loading row cheaply.

An edge case I am leaving alone is a full refresh. If the list is replaced with a shorter one, lastPosition stays high, and the new cards at low positions will not animate. That fits the task, which asks for first appearance only. Resetting on list changes would need a hook I would rather not depend on here. Paging works naturally: when a null placeholder at position n is later replaced by a real question, its first card bind at n animates only if n is beyond lastPosition. The loading row never moved the counter, so it normally is.

Comments need care. I am adding a short doc to lastPosition and another to the new field, because their meaning is now live. The original constructor's doc about the GlobalClass cast remains true, since it delegates to the constructor that does the cast. The class header still describes onBindViewHolder correctly.

A test should check several things. With the two-argument constructor, binding positions 0 and 1 leaves itemView.getAnimation() null. With the flag on, the first bind of position 0 sets an animation. Rebinding position 0 after clearing it does not set one again. A detach clears whatever animation is attached.

@@ -66,7 +66,16 @@
      * sender label.
      */
     private final SessionManager sessionManager;
+    /**
+     * Highest position that has already played the entry animation; setAnimation only animates
+     * rows beyond it, so scrolling back up or rebinding a row never replays it.
+     */
     private int lastPosition = -1;
+    /**
+     * When true, each question card plays R.anim.enter_item_card the first time its position is
+     * bound. Off unless asked for through the three-argument constructor.
+     */
+    private final boolean animateEntries;
 
     // Diff calculation
     public static final DiffUtil.ItemCallback<ChatQuestion> DIFF_CALLBACK =
@@ -93,9 +102,18 @@
      * activity is also the context for resources, Glide and dp conversion.
      */
     public ChatQuestionsListAdapter(Activity activity, OnActionListener listener){
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animateEntries turns on the entry animation of
+     * question cards; the loading row is never animated.
+     */
+    public ChatQuestionsListAdapter(Activity activity, OnActionListener listener, boolean animateEntries){
         super(DIFF_CALLBACK);
         this.activity = activity;
         this.listener = listener;
+        this.animateEntries = animateEntries;
         this.globalVariable = ((GlobalClass) activity.getApplication());
         this.sessionManager = new SessionManager(activity);
     }
@@ -123,6 +141,11 @@
             ChatQuestion question = getItem(position);
             ViewHolder uHolder = (ViewHolder) holder;
             uHolder.bindTo(question, position);
+            // Only real cards animate, and only on the first bind of a position beyond
+            // lastPosition, so the rebind after a click leaves the card still.
+            if (animateEntries) {
+                setAnimation(uHolder.itemView, position);
+            }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder lHolder = (LoadingViewHolder) holder;
             showLoadingView(lHolder);
@@ -145,6 +168,14 @@
         viewHolder.progressBar.setIndeterminate(true);
     }
 
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-animation would otherwise keep running it when recycled for
+        // another position; clearing is harmless when no animation was started.
+        holder.itemView.clearAnimation();
+    }
 
     private void setAnimation(View viewToAnimate, int position)
     {
